The compass only ever shows the heading of the moment. Someone walking on a bearing has to memorise the number and work out the correction themselves, which is awkward near north, where degrees jump from 359 to 0. Let the user tap the needle image or the heading label to hold the current heading as a target, and tap again to release it. While a target is held, the label should also name it and say which way to turn and by how much, or that the user is on course. The target should survive the screen being recreated. With nothing held, the label reads exactly as today.

Each orientation event currently takes the azimuth, starts the needle rotation, stores the end angle in lastAzimuth, and then builds a text such as 东北45° for tv_compass. That text describes one moment and the next event overwrites it. Nothing on the screen remembers a heading the user cares about, and nothing compares the present heading with an earlier one. A compass is mostly used for keeping a direction, so this is the gap I want to close.

The sum left to the user is easy until it crosses north. Facing 350 and wanting 10, a plain subtraction gives minus 340, while the useful answer is a turn of 20 to the right. The code already has both the azimuth and the place where the text is written, so it can do that wrap once and correctly instead of leaving it to somebody who is walking.

The main screen starts this activity with a bare intent, so there is no natural way to hand a target in from outside. The gesture therefore has to live on the screen itself. iv_rhumbLine and tv_compass are already looked up here, and a tap on either needs no new view and no layout change. I set the two listeners next to the back button's listener, since that is where this screen wires its clicks.

I need to know the latest heading when a tap arrives. lastAzimuth looks tempting, because it is just the negated azimuth, but it starts at 0f, so before the first event it cannot be told apart from a real reading of due north. A tap in that moment would hold north without any measurement behind it. A separate nullable currentAzimuth avoids that: while it is null, the tap simply does nothing. The same holds on a device that never delivers an event.

The target is a nullable Float as well, because zero is a legitimate bearing and no number is free to mean that nothing is held. Tapping flips between null and the current heading. I redraw the label straight from the tap instead of waiting for the next event, so the user sees at once that the hold was taken or released, and so both paths go through one method that writes the text.

Naming the target in words needs the same range chain that names the heading. Today that chain sits inline in onSensorChanged and appends to a StringBuilder, so a second use would mean copying it. I move it into a method that returns the label for any azimuth. As a when expression the lower bounds become redundant, since each branch is reached only after the earlier ones fail, but every boundary has to land where it lands now.

Checking those boundaries: 30 is 北 and 30.5 is 东北; 60 and 120 are both 东; 150 and 210 are 南; 240 and 300 are 西; 300.5 is 西北 and 330 is 北 again. The new order gives the same answer for each of these, and the degrees are still truncated by toInt, so 359.7 continues to show as 北359°. With no target held, the text is exactly that label and nothing more.

For the correction I truncate both angles before subtracting. Working on the raw floats would be slightly more precise, but the user sees whole degrees for both values and would notice a turn that disagrees with them. With a target of 10.9 and a heading of 14.0 the screen shows 10 and 14, and the turn comes out as 4 to the left, which matches what is displayed even though the raw gap is 3.1.

The wrap adds 540, takes the remainder by 360 and subtracts 180. The difference of two headings lies between minus 360 and 360, so the sum is always positive and the sign rules of the remainder operator never matter. The result runs from minus 180 to 179. An exactly opposite heading always comes out as minus 180 and so reads as a left turn of 180, which is as good as a right turn and at least does not flicker between the two.

A handheld phone rarely sits on one exact degree, so demanding a difference of zero would make the on-course message almost unreachable. I treat anything within 3 degrees either way as on course, so a difference of 3 reads 已对准 and a difference of 4 asks for a turn. It is a named constant, because it is a judgement about comfort and someone may want to tune it.

Take a tap at 45.6. Today the label is 东北45° and the tap has no effect. Afterwards the first line stays 东北45° and a second line reads 目标东北45° 已对准. If the user then swings round to 350.2, today's label is just 北350°. With the target held, the second line becomes 目标东北45° 右转55°, since 45 minus 350 is minus 305 and wraps to 55. A second tap removes that line again.

Turning the phone about is precisely what people do with a compass, and a recreated activity would lose a field that lives only in memory. Unless the manifest fixes the orientation, which still has to be checked, a rotation would silently drop the target. I therefore write it into the instance state only when one is held, and read it back only when the key is present, so a missing key is never mistaken for north. The next event after recreation then draws both lines.

The second line goes into the same text view after a line break. That keeps the feature away from other layout resources, but it assumes tv_compass is allowed to grow to two lines; its layout entry is worth a look before this ships. Putting everything on one line would avoid the question, yet it would crowd the heading, which should stay the most prominent thing. The needle keeps its present behaviour, because it shows where north is and should not start meaning something else.

Tests should pin the text for a few event values with nothing held, including 30, 60, 330 and 359.7, so that moving the chain is shown to be harmless. Then hold 10 and feed 350, and hold 350 and feed 10, expecting right 20 and left 20. Differences of 3 and 4 fix the tolerance, and 180 fixes the opposite case. A tap before any event should change nothing, a second tap should restore the single line, and recreating the activity with a target of 0 should keep it.

@@ -4,7 +4,9 @@
  * result in sensorsReady before showing a banner ad. Between onResume and onStop the activity
  * listens to orientation events only when that check passed. Each event rotates the needle image
  * and writes a direction label with whole degrees. lastAzimuth carries the end angle of one
- * animation into the start of the next.
+ * animation into the start of the next. Tapping the needle or the label holds the current heading
+ * as a target, and a second tap releases it. While a target is held, a second label line names it
+ * and tells which way to turn. The target is kept in the instance state.
  */
 package com.belreza.wendu.wdj.activity.tools
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -35,6 +38,21 @@
      * 是否具备必要传感器
      */
     private var sensorsReady = true
+    /**
+     * 最近一次的方位角，尚未收到传感器数据时为空
+     */
+    private var currentAzimuth: Float? = null
+    /**
+     * 锁定的目标方位角，未锁定时为空
+     */
+    private var targetAzimuth: Float? = null
+
+    companion object {
+        // 保存目标方位角所用的键
+        private const val KEY_TARGET_AZIMUTH = "target_azimuth"
+        // 与目标相差不超过该度数时视为已对准
+        private const val ON_TARGET_DEGREES = 3
+    }
 
     /**
      * 描述：判断设备是否具备必要的传感器
@@ -62,6 +80,9 @@
     override fun initViews() {
         // 返回按钮
         findViewById<QMUIAlphaImageButton>(R.id.button_back).setOnClickListener { finish() }
+        // 点击指针或方位文字，锁定或取消目标方位
+        findViewById<ImageView>(R.id.iv_rhumbLine).setOnClickListener { toggleTarget() }
+        findViewById<TextView>(R.id.tv_compass).setOnClickListener { toggleTarget() }
         // 获得传感器管理器
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // 获得方向传感器
@@ -109,28 +130,8 @@
                 iv_rhumbLine.startAnimation(ra)
                 // 保存最终的角度
                 lastAzimuth = -azimuth
-                val direction = StringBuilder()
-                // 计算方位，以北为参考，北是0度，顺时针方向360度
-                if (azimuth >= 330 || azimuth <= 30) {
-                    direction.append("北")
-                } else if (azimuth > 30 && azimuth < 60) {
-                    direction.append("东北")
-                } else if (azimuth >= 60 && azimuth <= 120) {
-                    direction.append("东")
-                } else if (azimuth > 120 && azimuth < 150) {
-                    direction.append("东南")
-                } else if (azimuth >= 150 && azimuth <= 210) {
-                    direction.append("南")
-                } else if (azimuth > 210 && azimuth < 240) {
-                    direction.append("西南")
-                } else if (azimuth >= 240 && azimuth <= 300) {
-                    direction.append("西")
-                } else {
-                    direction.append("西北")
-                }
-                // toInt truncates rather than rounds, so an azimuth of 359.7 shows as 北359°.
-                direction.append(azimuth.toInt()).append("°")
-                findViewById<TextView>(R.id.tv_compass).text = direction.toString()
+                currentAzimuth = azimuth
+                showHeading(azimuth)
             }
         }
     }
@@ -141,6 +142,61 @@
      * @param accuracy 精度
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * 描述：锁定当前方位为目标，已锁定时则取消
+     */
+    private fun toggleTarget() {
+        // Without a reading there is no heading to hold, so the tap does nothing.
+        val azimuth = currentAzimuth ?: return
+        targetAzimuth = if (targetAzimuth == null) azimuth else null
+        showHeading(azimuth)
+    }
+
+    /**
+     * 描述：显示当前方位，锁定目标时另起一行显示目标及转向
+     */
+    private fun showHeading(azimuth: Float) {
+        val text = StringBuilder(headingLabel(azimuth))
+        val target = targetAzimuth
+        if (target != null) {
+            text.append("\n目标").append(headingLabel(target))
+                    .append(" ").append(turnLabel(azimuth, target))
+        }
+        findViewById<TextView>(R.id.tv_compass).text = text.toString()
+    }
+
+    /**
+     * 描述：计算方位文字，以北为参考，北是0度，顺时针方向360度
+     */
+    private fun headingLabel(azimuth: Float): String {
+        val direction = when {
+            azimuth >= 330 || azimuth <= 30 -> "北"
+            azimuth < 60 -> "东北"
+            azimuth <= 120 -> "东"
+            azimuth < 150 -> "东南"
+            azimuth <= 210 -> "南"
+            azimuth < 240 -> "西南"
+            azimuth <= 300 -> "西"
+            else -> "西北"
+        }
+        // toInt truncates rather than rounds, so an azimuth of 359.7 shows as 北359°.
+        return "$direction${azimuth.toInt()}°"
+    }
+
+    /**
+     * 描述：计算从当前方位转到目标方位的提示
+     */
+    private fun turnLabel(azimuth: Float, target: Float): String {
+        // Both angles are truncated first, so the turn matches the degrees on screen. The result
+        // is wrapped to -180..179; for example, heading 350 and target 10 give 20, not -340.
+        val turn = (target.toInt() - azimuth.toInt() + 540) % 360 - 180
+        return when {
+            turn > ON_TARGET_DEGREES -> "右转${turn}°"
+            turn < -ON_TARGET_DEGREES -> "左转${-turn}°"
+            else -> "已对准"
+        }
+    }
 
     /**
      * 描述：将要停止时关闭传感器
@@ -162,6 +218,24 @@
     }
 
     /**
+     * 描述：保存锁定的目标方位
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetAzimuth?.let { outState.putFloat(KEY_TARGET_AZIMUTH, it) }
+    }
+
+    /**
+     * 描述：界面重建后恢复锁定的目标方位
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TARGET_AZIMUTH)) {
+            targetAzimuth = savedInstanceState.getFloat(KEY_TARGET_AZIMUTH)
+        }
+    }
+
+    /**
      * 描述：声明传感器管理器
      */
     private var sensorManager: SensorManager? = null
